The banner view mixes up ads when a second load starts before the first is finished with. A banner still on screen reports its clicks, dismissals and impressions against the newer ad's data, and can later be shown again as if it belonged to that newer ath_id. Late results from an older request, or one that outlives onDestroy, still change the view.

Tracking, reuse and reported state should always follow the banner they belong to. An ath_id that is still loading should not be requested twice, and adLoaded should not report true for a banner discarded as not ready.

The root of the trouble is that mBluedAdsData does two jobs. loadMRECsAd overwrites it as soon as a request starts, so it names the latest ad that was asked for. The load and interaction callbacks then read it as if it named the ad they were created for. These are the same thing only while one load runs from request to impression without another one starting.

The interaction callbacks are where this costs most. Suppose banner A is attached and loadMRECsAd runs with data B. Until B arrives, A is still in adViewContainer and can still be tapped. onAdClicked posts mBluedAdsData's click_url, which is now B's. onAdDismissed does the same with hidden_url, and onAdShowed sends B's show_url. onAdShowed also writes A's show ECPM into both athAdsData and mBluedAdsData, so B carries a price it never earned.

The reuse check has the same flaw. It asks whether a held banner is ready and then compares mBluedAdsData?.ath_id with the requested ath_id. Take a held, ready banner loaded for "A", followed by a request for "B" that fails. mBluedAdsData now has ath_id "B" while mPAGBannerAd is still the "A" banner. A further call for "B" finds "B" == "B", logs "older AdView()" and makes the view visible with the "A" banner inside. With the new check, the comparison is between the held banner's own "A" and "B", so it fails and "B" is requested again.

Results that arrive late are handled no better. onError sets mLoadStatus to 0 and hides the view whichever request failed, so an old failure can hide the view while a newer request is still running. onAdLoaded attaches any ready banner, so an older result can take the place of a newer one. After onDestroy, a banner that was still loading is attached to a view that has already been torn down, and nothing there destroys it unless onDestroy happens to be called again.

I want a small object per request, MrecLoad, that carries the BluedAdsData and the banner's own status. mPendingLoad points at the request whose result may still change the view, and mBannerLoad points at the one that produced mPAGBannerAd. Comparing instances with === then answers both questions directly: whether this result is still wanted, and whether this is the banner being held.

A smaller option is to swap mBluedAdsData for athAdsData in every callback. That fixes the tracking, and I do use athAdsData there, but it leaves the reuse check and the late results wrong. Comparing ath_id values to detect stale results is also not enough, because two separate requests can carry the same ath_id. An integer counter would work, but I would still need somewhere to keep the held banner's data, so one object covers both needs.

In onError and onAdLoaded I keep sending the fill event even when the result is no longer wanted, now with that request's own show_url entry. The ad network did answer that request, and the event describes the answer and not the view. Only after reporting does the callback check mPendingLoad. An outdated failure returns there without touching mAdLoaded, mLoadStatus or visibility. An outdated banner is destroyed and never reaches the container.

Correcting the reuse check has a side effect I need to deal with. Today, with "A" held and "B" loading, a repeated call for "B" returns early by accident. Once the check is correct it would send a second request for "B" instead. So loadMRECsAd also returns early, after toVisible, when the pending request has the same ath_id. As with the existing reuse of a held banner, the data object from the first call is the one that stays in use.

The opposite sequence needs care as well. If "A" is held, "B" is loading and "A" is asked for again, the right banner is already there, so it is reused. That means giving up "B", or its result would replace the banner that was asked for last. The reuse path therefore clears mPendingLoad, points mBluedAdsData back at the held banner's data and restores mLoadStatus from the held load. Keeping the status on MrecLoad lets it return to 2 for loaded or 4 for showing without guessing.

State changes inside the interaction callbacks need a narrower rule than tracking does. mAdLoaded describes the held banner, so onAdShowed and onAdShowFailed clear it only when mBannerLoad is their own load. mLoadStatus becomes 4 only if, in addition, nothing is pending, because during a newer request it should go on describing that request. The impression time is still set on every onAdShowed, as now, since the field holds the latest one.

The branch for a banner that is not ready belongs to the same problem. At present onAdLoaded sets mAdLoaded to true and mLoadStatus to 2 before it looks at isReady, and then destroys the banner if it is not ready. adLoaded therefore reports true with nothing to show. I move the success values to the point where the banner becomes mPAGBannerAd, and the other branch sets false and 0. The fill event stays true and the view stays visible in that branch, because I have no reason to alter either.

onDestroy gives up the pending load before it looks at PAGSdk.isInitSuccess(). If there was one, it also sets mLoadStatus to 0, since the callback that would have moved it off the loading value no longer does so. mBannerLoad is cleared together with mPAGBannerAd. All these fields are plain, unsynchronised properties, as the existing ones are. The callbacks touch views, so they probably run on the main thread, but it is worth checking that CoroutineManager's start does too.

For callers, the constructor and the overridden methods keep their signatures, and PangleMrecsBannerManager, which builds the view from a context alone, needs no change. What can be noticed from outside is the corrected tracking, one request fewer when the same ath_id is asked for while loading, and adLoaded returning false after a banner that is not ready.

Tests should drive the captured callbacks by hand. With "A" attached and "B" requested, onAdClicked on "A" must post A's click_url. A failure for "A" that arrives while "B" is pending must not hide the view or set mLoadStatus to 0. A banner delivered after onDestroy must be destroyed and not added to the container. Two calls for "B" in a row must lead to one PAGBannerAd.loadAd. After "B" fails with "A" held, another call for "B" must lead to a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a 300x250 Pangle banner inside an MrecBannerView and reports its lifecycle events.
  * loadAndShow initialises the SDK, then loadMRECsAd either reuses the held ready banner or
- * requests a new one. The request's callbacks keep mAdLoaded, mLoadStatus and mPAGBannerAd up to
- * date, swap the banner into the binding's container, and send tracking URLs and proto events from
- * mBluedAdsData. reloadAdsView and onDestroy act only after PAGSdk reports successful
- * initialisation, and adLoaded and adImpressionStartTime expose the state to the base view.
+ * requests a new one. Each request is tracked by its own MrecLoad. Its callbacks send tracking URLs
+ * and proto events from the data it was made with, and change mAdLoaded, mLoadStatus, mPAGBannerAd
+ * and the binding's container only while that load is still the relevant one. reloadAdsView acts,
+ * and onDestroy releases the held banner, only after PAGSdk reports successful initialisation.
+ * adLoaded and adImpressionStartTime expose the state to the base view.
  */
 package com.bramevo.android.module.ads.platform.pangle.view
 
@@ -48,6 +49,24 @@
      * place, and in onDestroy.
      */
     private var mPAGBannerAd: PAGBannerAd? = null
+    /**
+     * The load whose result may still change this view. It is null when nothing is loading; a
+     * result that belongs to any other load is reported and then dropped.
+     */
+    private var mPendingLoad: MrecLoad? = null
+    /**
+     * The load that produced mPAGBannerAd. Unlike mBluedAdsData, it keeps naming the held banner
+     * while a newer request is under way or has failed.
+     */
+    private var mBannerLoad: MrecLoad? = null
+
+    /**
+     * One banner request, compared by instance. status uses the same values as mLoadStatus, but
+     * describes this load alone.
+     */
+    private class MrecLoad(val adsData: BluedAdsData) {
+        var status = 1
+    }
 
     override fun onResume() {}
     override fun onPause() {}
@@ -79,21 +98,33 @@
     private fun loadMRECsAd(athAdsData: BluedAdsData) {
         val activity = ActivityManager.getCurrentActivity()
         activity ?: return
-        // The condition holds only when a banner is held and it reports ready. With the same
-        // ath_id it is shown again rather than requested again. For example, calling reloadAdsView
-        // after a successful load just makes the view visible.
-        if (mPAGBannerAd != null && (mPAGBannerAd == null || mPAGBannerAd?.isReady == true)) {
-            if (mBluedAdsData?.ath_id == athAdsData.ath_id) {
-                AdLogUtils.d(
-                    getTAG(),
-                    "older AdView() | ath_id:${athAdsData.ath_id}"
-                )
-                toVisible()
-                return
-            }
-        }
-        // This is stored before the request so that the callbacks read the data for the latest
-        // load.
+        // A held banner that reports ready is shown again rather than requested again, but only
+        // for the ath_id it was loaded for. For example, calling reloadAdsView after a successful
+        // load just makes the view visible.
+        val held = mBannerLoad
+        if (held != null && mPAGBannerAd?.isReady == true
+            && held.adsData.ath_id == athAdsData.ath_id
+        ) {
+            AdLogUtils.d(
+                getTAG(),
+                "older AdView() | ath_id:${athAdsData.ath_id}"
+            )
+            // Any load under way is for another ath_id and must not replace this banner later.
+            mPendingLoad = null
+            mBluedAdsData = held.adsData
+            mLoadStatus = held.status
+            toVisible()
+            return
+        }
+        // The same ath_id is already being loaded, so its result is awaited.
+        val pending = mPendingLoad
+        if (pending != null && pending.adsData.ath_id == athAdsData.ath_id) {
+            toVisible()
+            return
+        }
+        // From here on, results of any earlier load no longer change the view.
+        val load = MrecLoad(athAdsData)
+        mPendingLoad = load
         mBluedAdsData = athAdsData
         AdLogUtils.d(
             getTAG(),
@@ -110,47 +141,47 @@
         PAGBannerAd.loadAd(athAdsData.ath_id, request,
             object : PAGBannerAdLoadCallback() {
                 override fun onError(pagErrorModel: PAGErrorModel) {
-                    mAdLoaded = false
-                    // mLoadStatus uses 0 for failed, 1 for loading, 2 for loaded and 4 for showing.
-                    mLoadStatus = 0
                     AdLogUtils.d(
                         getTAG(),
                         "Thread:${Thread.currentThread()} :${pagErrorModel.errorCode} ${pagErrorModel.errorMessage}"
                     )
-                    mBluedAdsData?.let {
-                        ProtoAdUtils.pushMessage(
-                            AdProtos.Event.AD_CLIENT_REQUEST_AGG_FILL_STATUS,
-                            it.show_url?.firstOrNull(),
-                            false
-                        )
-                    }
+                    ProtoAdUtils.pushMessage(
+                        AdProtos.Event.AD_CLIENT_REQUEST_AGG_FILL_STATUS,
+                        athAdsData.show_url?.firstOrNull(),
+                        false
+                    )
+                    // The failure of an abandoned load says nothing about the current one.
+                    if (mPendingLoad !== load) return
+                    mPendingLoad = null
+                    mAdLoaded = false
+                    // mLoadStatus uses 0 for failed, 1 for loading, 2 for loaded and 4 for showing.
+                    mLoadStatus = 0
                     toGone()
                 }
 
-                // On success the view becomes visible and the fill is reported as true. After
-                // that, only a ready banner is attached; one that is not ready is destroyed.
+                // The fill is always reported as true for this load's own data. After that, only
+                // a ready banner of the pending load is attached; any other is destroyed.
                 override fun onAdLoaded(bannerAd: PAGBannerAd) {
+                    ProtoAdUtils.pushMessage(
+                        AdProtos.Event.AD_CLIENT_REQUEST_AGG_FILL_STATUS,
+                        athAdsData.show_url?.firstOrNull(),
+                        true
+                    )
+                    AdLogUtils.d(
+                        getTAG(),
+                        "Thread:${Thread.currentThread()} | ath_id:${athAdsData.ath_id}"
+                    )
+                    bannerAd.pagRevenueInfo?.winEcpm?.let {
+                        athAdsData.pagAdEcpmInfo = it
+                    }
+                    // A newer load or onDestroy has abandoned this one, so nobody else will
+                    // release its banner.
+                    if (mPendingLoad !== load) {
+                        bannerAd.destroy()
+                        return
+                    }
+                    mPendingLoad = null
                     toVisible()
-                    mAdLoaded = true
-                    mLoadStatus = 2
-                    mBluedAdsData?.let {
-                        ProtoAdUtils.pushMessage(
-                            AdProtos.Event.AD_CLIENT_REQUEST_AGG_FILL_STATUS,
-                            it.show_url?.firstOrNull(),
-                            true
-                        )
-                        AdLogUtils.d(
-                            getTAG(),
-                            "Thread:${Thread.currentThread()} | ath_id:${it.ath_id}"
-                        )
-                    }
-                    // Here mBluedAdsData normally refers to athAdsData, but a later loadMRECsAd
-                    // call may have replaced it before this callback runs, so both are updated.
-                    val ecpmInfo = bannerAd.pagRevenueInfo?.winEcpm
-                    ecpmInfo?.let {
-                        athAdsData.pagAdEcpmInfo = it
-                        mBluedAdsData?.pagAdEcpmInfo = it
-                    }
                     if (bannerAd.isReady) {
                         AdLogUtils.d(getTAG(), "onAdLoaded Ready******* ")
                         getMViewBinding()?.let {
@@ -166,6 +197,10 @@
                         // 每次有新的广告返回时，需要销毁之前的广告
                         mPAGBannerAd?.destroy()
                         mPAGBannerAd = bannerAd
+                        mBannerLoad = load
+                        load.status = 2
+                        mAdLoaded = true
+                        mLoadStatus = load.status
 
                         // The new banner's view replaces the placeholder image, and businessAd is
                         // shown.
@@ -182,14 +217,19 @@
                                 // the win ECPM stored at load.
                                 bannerAd.pagRevenueInfo?.showEcpm?.let {
                                     athAdsData.pagShowAdEcpmInfo = it
-                                    mBluedAdsData?.pagShowAdEcpmInfo = it
                                 }
                                 mAdLoadImpressionStartTime = System.currentTimeMillis()
-                                // Cleared so that adLoaded reports false once the banner has made
-                                // its impression.
-                                mAdLoaded = false
-                                mLoadStatus = 4 // 展示中
-                                mBluedAdsData?.let {
+                                load.status = 4 // 展示中
+                                if (mBannerLoad === load) {
+                                    // Cleared so that adLoaded reports false once the held banner
+                                    // has made its impression.
+                                    mAdLoaded = false
+                                    // During a newer load, mLoadStatus describes that load.
+                                    if (mPendingLoad == null) {
+                                        mLoadStatus = load.status
+                                    }
+                                }
+                                athAdsData.let {
                                     // Sends show_url with both the load-time win ECPM and the show
                                     // ECPM captured just above.
                                     AdHttpUtils.postPAGSplashUrl(
@@ -207,7 +247,7 @@
                             }
 
                             override fun onAdDismissed() {
-                                mBluedAdsData?.let {
+                                athAdsData.let {
                                     AdHttpUtils.postSplashUrl(it.hidden_url)
                                     AdLogUtils.d(
                                         getTAG(),
@@ -217,14 +257,17 @@
                             }
 
                             override fun onAdShowFailed(pagErrorModel: PAGErrorModel) {
-                                // A show failure changes only mAdLoaded. mLoadStatus keeps its
-                                // value of 2 from the load, and the view stays visible.
-                                mAdLoaded = false
+                                // A show failure changes only mAdLoaded, and only while this
+                                // banner is the held one. mLoadStatus and the view's visibility
+                                // are left as they are.
+                                if (mBannerLoad === load) {
+                                    mAdLoaded = false
+                                }
                                 AdLogUtils.d(
                                     getTAG(),
                                     "onAdFailedToLoad  :${pagErrorModel.errorMessage}"
                                 )
-                                mBluedAdsData?.let {
+                                athAdsData.let {
                                     ProtoAdUtils.pushMessage(
                                         AdProtos.Event.AD_CLIENT_REQUEST_AGG_SHOW_STATUS,
                                         it.show_url?.firstOrNull(),
@@ -234,7 +277,7 @@
                             }
 
                             override fun onAdClicked() {
-                                mBluedAdsData?.let {
+                                athAdsData.let {
                                     AdHttpUtils.postSplashUrl(it.click_url)
                                     AdLogUtils.d(
                                         getTAG(),
@@ -245,6 +288,10 @@
                         })
                     } else {
                         AdLogUtils.d(getTAG(), "onAdLoaded unReady******* ")
+                        // This load leaves no banner to show, so its state is that of a failed
+                        // load; the view stays visible.
+                        mAdLoaded = false
+                        mLoadStatus = 0
                         bannerAd.destroy()
                     }
                 }
@@ -271,11 +318,18 @@
     }
 
     override fun onDestroy() {
+        // A load still under way is abandoned, so that onAdLoaded destroys its banner instead of
+        // attaching it to this view.
+        if (mPendingLoad != null) {
+            mPendingLoad = null
+            mLoadStatus = 0
+        }
         // The held banner is destroyed and cleared only when the SDK reports a successful init;
         // otherwise the reference is kept.
         if (PAGSdk.isInitSuccess()) {
             mPAGBannerAd?.destroy()
             mPAGBannerAd = null
+            mBannerLoad = null
         }
     }
 
